When a shopper removes a product from the offerings cart, it is gone for good. The cart view model passes on only the item id and keeps nothing, so a screen cannot offer an undo after a mistaken tap.

We want the most recently removed product to be recoverable, with the quantity and details it had in the cart. Screens need to observe whether there is something to bring back. The offer must end once it is used, when another product is added, when the prayer text changes, or when the cart is emptied. Existing calls keep working unchanged.

Today deleteSingleItem launches a coroutine, calls offeringsRepository.deleteItem(itemId) and finishes. The view model only ever holds the id, so once the repository has dropped the row, nothing here can put it back. addItem could reinsert the product, but it needs a full Product, and a screen would have to save that object itself before asking for the removal. A mistaken tap therefore costs the shopper the quantity they had chosen.

The stored row is the right thing to remember, because it carries the state the cart has at the moment of removal. I read it from getAllItems() just before the delete, taking the first emission and looking for the matching id. I expect that flow to emit a list of Product, since the store-filtered read is used as such a list by the cart screen, but the compiler has to confirm it. The alternative is to let deleteSingleItem accept a Product from the caller. That pushes the work onto every screen, and a screen can hold a copy that is older than the stored one.

The remembered product lives in a MutableLiveData and is exposed as a read-only lastDeletedItem. One nullable value answers both questions a screen has: whether an undo is available, and which product it concerns. A separate boolean next to a private product could drift out of step with it. The repository flows are already exposed as LiveData, so a fragment can observe this in the way it knows.

Take a cart holding a product with id "p1" and addedQuantity 3. Under the present code, deleteSingleItem("p1") deletes the row and the view model has no trace of it. Under the new code the same call finds the row, deletes it, and then sets lastDeletedItem to that product with addedQuantity still 3. Calling restoreLastDeletedItem() sets lastDeletedItem back to null and hands the product to insertItem. That insert probably stores the row as given, since addItem uses the same call, but it is worth checking that it does not reset the quantity.

Publishing happens after deleteItem returns. If the offer appeared earlier, a fast undo could insert the row while the delete is still running, and the delete could then win. It also means that a delete that throws never produces an offer for a product still in the cart. If the id matches nothing, deleteItem is still called as it is now, and an offer from an earlier removal stays in place because nothing new has been removed.

The offer also has to expire. The cart screen calls both deleteAllItems and addItem, probably to replace one cart with another, and bringing back a product from the previous cart after that would be wrong. Adding the same product again is another trap, because a later undo could overwrite the fresh row with the old quantity. Rather than compare ids and stores, I let any addItem end the offer. updatePrayerText passes no item id, so it probably applies to the whole cart. A product removed before that call would return with the old text, so I end the offer there too.

Clearing the value is not quite enough, because deleteSingleItem now suspends between reading the row and publishing it. If deleteAllItems runs in that gap, it clears an offer that does not exist yet, and the removal would then publish one for an emptied cart. A counter, undoGeneration, closes this gap: forgetLastDeletedItem increments it, and a removal publishes only if the value it noted at the start still holds. A mutex around the writes would also work, but it could delay deleteAllItems behind a removal and let a following addItem overtake it, which would wipe the new product.

All of this state is touched only inside viewModelScope coroutines, which run on the main dispatcher. That makes setting LiveData values directly safe, and the counter needs no synchronisation. It also keeps the public functions callable from wherever they are called now. restoreLastDeletedItem takes the product and clears the value before it suspends, so a double tap inserts once and the second call returns early.

Two limits are deliberate. Only the latest removal is kept, so deleting "p1" and then "p2" leaves "p2" on offer, which suits a short-lived undo message. The memory also belongs to this ViewModel and goes when it is cleared. The one cost for existing callers is that a removal now waits for one read of the cart before it deletes.

Tests with a fake repository should pin down the round trip for "p1" with quantity 3, and that a second restore inserts nothing. They should check that addItem, updatePrayerText and deleteAllItems each reset lastDeletedItem to null. The important one holds deleteItem suspended, calls deleteAllItems, lets the delete finish, and expects no offer. An unknown id should still reach deleteItem and leave lastDeletedItem as it was.

@@ -8,6 +8,8 @@
  */
 package com.fennevia.v2.monetisation.offerings.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,20 @@
      */
     private var job : Job ?= null
 
+    private val _lastDeletedItem = MutableLiveData<Product?>(null)
+
+    /**
+     * The product most recently removed by deleteSingleItem, as it was stored in the cart, or null
+     * when there is nothing to restore.
+     */
+    val lastDeletedItem: LiveData<Product?> = _lastDeletedItem
+
+    /**
+     * Goes up whenever the undo offer expires, so a removal still in flight at that moment does not
+     * publish an outdated offer.
+     */
+    private var undoGeneration = 0
+
 
     /**
      * Each cart write launches its own coroutine and returns at once; the write is tied to
@@ -46,25 +62,57 @@
      */
     fun addItem(product: Product) {
         viewModelScope.launch {
+            forgetLastDeletedItem()
             offeringsRepository.insertItem(product)
         }
     }
 
     fun updatePrayerText(prayerText: String) {
         viewModelScope.launch {
+            forgetLastDeletedItem()
             offeringsRepository.updateItem(prayerText)
         }
     }
 
     fun deleteSingleItem(itemId: String) {
         viewModelScope.launch {
+            val generation = undoGeneration
+            val item = offeringsRepository.getAllItems().first().firstOrNull { it.id == itemId }
             offeringsRepository.deleteItem(itemId)
+            // Published only after the delete, so a quick restore cannot be overtaken by it.
+            if (item != null && generation == undoGeneration) {
+                _lastDeletedItem.value = item
+            }
         }
     }
 
     fun deleteAllItems() {
         viewModelScope.launch {
+            forgetLastDeletedItem()
             offeringsRepository.deleteAllItems()
+        }
+    }
+
+    /**
+     * Puts the product in lastDeletedItem back into the cart; does nothing when there is none. The
+     * offer is cleared first, so a double tap restores the product only once.
+     */
+    fun restoreLastDeletedItem() {
+        viewModelScope.launch {
+            val item = _lastDeletedItem.value ?: return@launch
+            _lastDeletedItem.value = null
+            offeringsRepository.insertItem(item)
+        }
+    }
+
+    /**
+     * Ends the undo offer once the cart has moved on: a product is added, the prayer text changes
+     * or the cart is emptied. Call it from viewModelScope, as it sets LiveData on the main thread.
+     */
+    private fun forgetLastDeletedItem() {
+        undoGeneration++
+        if (_lastDeletedItem.value != null) {
+            _lastDeletedItem.value = null
         }
     }
 
